The plan list always shows exactly eight cassettes before the "view all" button, and that eight is written out separately in the first pass, in the show-all pass and in the check that decides whether the button appears. A screen that wants a shorter or longer first page cannot get one without copying the whole method. Screens built on this base activity should be able to choose how many plans appear before "view all", with eight staying the default. The recommended fair block must still appear when fewer cassettes are shown than its usual position needs.

Today showPlanList splits the work into two passes. When allShow is false it caps plansize at eight with `(plans.size() > 8) ? 8 : plans.size()` and shows the view-all button only when `plans.size() > 8`. When allShow is true it sets startIndex to 8 and plansize to the full list size, so the loop adds only what the first pass skipped. The same number appears three times in code, and again in two comments and in a Japanese comment that spells out the eight with a full-width digit. All three must agree. If one were changed on its own, the show-all pass would repeat cassettes or leave a gap.

The need is a per-screen option. The method is static and takes the activity as its first argument, and subclasses of ClientPlanBaseActivity such as the detail and list activities already override hooks like loadPlanData and showPlans. So the natural place for the option is an overridable instance method on the activity, which showPlanList reads through the activity it is given. It can return a named default of eight. I make it public and non-final so the Kotlin list activity can override it as easily as the Java detail activity.

I considered adding a count parameter to showPlanList instead. That would break or force changes on the existing callers, which pass exactly five arguments from the history callback and the load callback, and each of them would need to know the number. More importantly, the two passes are normally started from different places, the load callback for the first pass and a view-all action for the second. Both would need to pass the same number. Asking the activity keeps one source for both passes, and that is the property that matters here.

A second choice is where to check the value. A subclass might return zero or a negative number. With zero, the first pass would draw nothing, and `plans.size() > 0` would show the button over an empty list. So I route the read through a small static helper that falls back to the default for anything below one. showPlanList calls this helper once and keeps the result in a local, so every use within one call sees the same value.

Inside showPlanList the local replaces each literal. On the show-all branch startIndex becomes the count. On the first-pass branch plansize is capped at the count, and the button visibility check compares against it. I reword the English comment on the show-all branch and the three Japanese comments so they no longer promise eight or "from the ninth item".

The recommended fair block needs more thought. In the first pass, recominsert is 1 when the first two plans are both "04", 0 when only the first is "04" and fairs exist, and -1 otherwise. Its maximum is therefore 1. The block is added only when the loop reaches `i == recominsert`, and the show-all pass forces recominsert to -1. Under the fixed eight, plansize is at least 1 whenever recominsert is 1 and the second plan exists, so plansize is at least 2 and index 1 is always reached. Once the count is configurable, a count of 1 makes plansize 1, the loop ends at index 0, and the block would be lost on both passes.

So right after recominsert is chosen in the "04" branch, I clamp it to plansize - 1 whenever it is at least plansize. Since plans is non-empty there, plansize is at least 1, so the clamp never turns -1 into something and never produces a negative index from a valid one. In practice it only fires for recominsert 1 with plansize 1, and it moves the block to index 0. That plan is "04" by the branch condition, so the block is still drawn, because insertion happens inside the "04" cassette branch. I put the clamp inside that branch, after the fairs check, because that is the only place recominsert can be non-negative. The non-"04" branch already sets it to -1.

Take an example with the default. There are 12 plans, and the subclass does not override the count. The resolved count is 8. The first pass draws indexes 0 to 7 and shows the button, since 12 > 8. The show-all pass starts at 8 and draws 8 to 11. This is exactly what the current lines do, so existing screens see no difference. With 5 plans and the default, plansize is 5. The button is hidden, and the 44dp bottom padding is applied as before.

Now an override of 5 with the same 12 plans. The first pass draws 0 to 4, and the button is visible because 12 > 5. The show-all pass draws 5 to 11. There are no duplicates and no gaps, because both passes read the same method. Now an override of 1 with kinds [04, 04, 02] and a non-empty fair list. recominsert starts as 1, plansize is 1, and the clamp sets recominsert to 0, so the fair block follows the single cassette. Without the clamp, that screen would never show the fairs.

Some edge cases stay as they are. A null or empty plan list still goes to the final else and hides the plans section before the count is used. The header flags on the activity are untouched, so headers are still added at most once across the two passes. The padding and setActivityViewVisibility calls are unchanged, as is the view-all listener built from planKbn. renderGroupedPlans does not page at all, so it does not need the option.

One constraint rests on subclasses. The count must not change between the first pass and the show-all pass, or the second pass would start at a different index than the first one ended. I state that in the method's javadoc rather than trying to store the count on the activity. Storing it would mean another mutable field next to the header flags, with its own reset questions. A value returned from an override is stable by nature in every reasonable implementation.

I name the default as a public constant next to DEFAULT_VALUE, so an override can refer to it, for example by returning twice the default, instead of repeating the number. DEFAULT_VALUE itself stays as it is. It doubles as the zero start index and the fallback fair position, and that is unrelated.

A test should pin down several things. With no override and 12 plans, the first call adds eight plan cassettes and shows the view-all button, and a second call with allShow true adds exactly four more. With an override of 3 and 5 plans, the first pass draws three and shows the button, and the second draws two. With an override of 0 or -2, the behaviour matches the default. With an override of 1, kinds [04, 04], and a non-empty fair list, the fair block view directly follows the first cassette in the list layout. With a plan count at or below the override, the button is gone and the bottom padding is set.

Nothing else in the program needs to change for this. The callers that pass null fairs and false for allShow keep their signatures and results. The clamp only matters on a path where fairs are supplied.

@@ -63,6 +63,12 @@
 		DEFAULT_VALUE = 0;
 	}
 
+	/**
+	 * Number of plans drawn before the view-all button when a subclass does not choose its own
+	 * count. The show-all pass starts from the same number.
+	 */
+	public static final int DEFAULT_INITIAL_PLAN_COUNT = 8;
+
 	/** 対象会場のプラン情報 */
 	public ClientPlanListDto planList = new ClientPlanListDto();
 
@@ -103,6 +109,10 @@
 		int plansize = DEFAULT_VALUE;
 		// 表示を開始するプランの位置
 		int startIndex = DEFAULT_VALUE;
+		// 「全て見る」を押す前に表示するプランの件数
+		// Both passes read this from the activity, so the show-all pass starts exactly where the
+		// first pass stopped.
+		final int initialCount = resolveInitialPlanCount(activity);
 
 		// A null or empty plan list skips all rendering and hides the whole plans section in the
 		// final else branch.
@@ -113,16 +123,16 @@
 
 			// プラン数(表示可能な)合わせる
 			if (allShow) {
-				// With allShow the loop runs from index 8 to the end of the list, so it only adds
-				// the plans that the first eight-item pass left out. For 12 plans it adds indexes
-				// 8 to 11, and for 8 or fewer plans it adds nothing.
+				// With allShow the loop runs from index initialCount to the end of the list, so it
+				// only adds the plans that the first pass left out. With the default count of 8
+				// and 12 plans it adds indexes 8 to 11, and for 8 or fewer plans it adds nothing.
 				plansize = plans.size();
 				// 全て見るのボタンは非表示
 				CommonUtil.setActivityViewVisibility(activity, R.id.btn_view_all, View.GONE);
 				ll.setPadding(0, 0, 0, AppUtils2.dpToPx(activity, 44));
 
-				// 9件目から表示
-				startIndex = 8;
+				// 最初に表示した件数の次から表示
+				startIndex = initialCount;
 				// The fair block is never inserted on the show-all pass, so it cannot appear a
 				// second time.
 				recominsert = -1;
@@ -140,8 +150,8 @@
 				final MenuClickListener listener = new MenuClickListener(activity, planKbn, 5, false);
 				button.setOnClickListener(listener);
 
-				// プランの数を８個まで表示します。
-				plansize = (plans.size() > 8) ? 8 : plans.size();
+				// プランの数を表示件数まで表示します。
+				plansize = (plans.size() > initialCount) ? initialCount : plans.size();
 
 				// Only the first plan decides which header is drawn and whether a fair block is
 				// inserted, so the list is expected to start with its "04" plans.
@@ -194,10 +204,18 @@
 							recominsert = DEFAULT_VALUE;
 						}
 					}
+
+					// The fair block can only follow a cassette drawn on this pass, because the
+					// show-all pass never inserts it. When fewer cassettes are shown than the
+					// chosen position needs, it follows the last shown cassette instead, which is
+					// the first plan and so a "04" plan.
+					if (recominsert >= plansize) {
+						recominsert = plansize - 1;
+					}
 				}
 
-				// プランの数が8個を超える場合
-				if (plans.size() > 8) {
+				// プランの数が表示件数を超える場合
+				if (plans.size() > initialCount) {
 					// 全て見るのボタンは表示
 					CommonUtil.setActivityViewVisibility(activity, R.id.btn_view_all, View.VISIBLE);
 				} else {
@@ -525,6 +543,33 @@
 			// on.
 			tokutenIcon5.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 「全て見る」ボタンを押す前に表示するプランの件数を返します。
+	 * <p>
+	 * Subclasses can override this to show more or fewer cassettes on the first pass. The value
+	 * must stay the same for the life of the screen, because the show-all pass starts from it.
+	 *
+	 * @return 最初に表示するプランの件数
+	 */
+	public int getInitialPlanCount() {
+		return DEFAULT_INITIAL_PLAN_COUNT;
+	}
+
+	/**
+	 * Reads the first-pass plan count from the activity, falling back to the default when the
+	 * value is zero or negative, so the first pass always draws at least one cassette.
+	 *
+	 * @param activity プランリストを表示するアクビディティ
+	 * @return 最初に表示するプランの件数
+	 */
+	public static int resolveInitialPlanCount(ClientPlanBaseActivity activity) {
+		int count = activity.getInitialPlanCount();
+		if (count < 1) {
+			return DEFAULT_INITIAL_PLAN_COUNT;
+		}
+		return count;
 	}
 
 	/**
